When an order event arrives, the order list reloads after a short delay, but nothing ties that delayed reload to the screen. If the screen is closed in the meantime, the reload still runs against a list controller that has been destroyed. Events in quick succession also each trigger their own reload. A closed screen must never reload, and a burst of events should cause one reload, timed from the last event.

In onEvent, the list jumps to position 0 and an anonymous Runnable goes to HandlerUtil.postDelayed with a delay of 300L. The activity keeps no reference to that Runnable, so nothing can withdraw it later. onDestroy unregisters from the bus and calls listController.destroy(), but unregistering only stops new events; a reload that is already queued still fires. The null check in onDestroy does not help, because the field is not cleared there and the queued Runnable calls refresh() on it unconditionally.

Take an event at 0 ms and a destroy at 100 ms. Today refresh() runs at 300 ms on a controller destroyed 200 ms earlier. What the controller does then still has to be checked, but at best it is a wasted load, and at worst it probably fails or touches views of a dead screen. With the new lines the pending call is removed at 100 ms and nothing happens at 300 ms. Now take two events at 0 ms and 200 ms on a live screen. Today refresh() runs at 300 ms and again at 500 ms, so the second may start while the first is still loading. With the new lines it runs once, at 500 ms.

I could test a destroyed flag inside the Runnable, but that only hides the symptom: the Runnable would stay queued, holding the activity, and bursts would still stack up. Cancelling at the source is cleaner. HandlerUtil is a shared helper, and whether it offers a way to remove one callback would have to be checked, so I prefer a Handler owned by the activity plus a single Runnable field. I bind it to the main looper explicitly, since the reload works on views; the shared helper probably does the same. Posting through listView is another option, but then cancelling depends on the view field still being set after super.onDestroy(), which I do not want to rely on.

The order in onDestroy matters: the bus is unregistered first, then the callback is removed, then the controller is destroyed. That way a later event cannot queue a fresh reload behind the removal. For bursts I restart the delay instead of keeping the first timer, so that the one reload always comes after the latest event. The cost is that a steady stream of events less than 300 ms apart would keep postponing it, which seems acceptable for order changes. A single event still scrolls at once and reloads after 300 ms. The HandlerUtil import loses its only use and goes away.

HomeTabFourFragment only calls start, and OrderJobsTest builds the activity through Robolectric, so neither needs to change. A test should pin down three cases with the main looper's clock under control: one event gives one reload after 300 ms, two events 200 ms apart give one reload at 500 ms, and an event followed by destroy before the delay expires gives none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,6 @@
 import butterknife.Bind;
 
 import com.christain.appbase.util.DeviceUtils;
-import com.christain.appbase.util.HandlerUtil;
 import com.christain.appbase.bus.EventBusHolder;
 import com.christain.appbase.widget.TitleBar;
 import com.christain.appbase.widget.cubeptr.PtrClassicFrameLayout;
@@ -100,16 +101,25 @@
         listController.refresh();
     }
 
+    /**
+     * Owned by this activity, so that a refresh still waiting to run can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listController.refresh();
+        }
+    };
+
     @Subscribe
     public void onEvent(OrderListRefreshEvent event){
-        // Jumps to the top first, then refreshes 300 ms later through the shared handler.
+        // Jumps to the top first, then refreshes 300 ms later. A refresh still waiting from an
+        // earlier event is replaced, so a burst of events ends in a single refresh.
         listView.scrollToPosition(0);
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listController.refresh();
-            }
-        },300L);
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 300L);
     }
 
     @Override
@@ -119,6 +129,9 @@
         // destroyed activity.
         if (EventBusHolder.getBus().isRegistered(this))
             EventBusHolder.getBus().unregister(this);
+        // No new event can arrive now, so dropping the waiting refresh here makes sure that none
+        // reaches the controller after it is destroyed below.
+        refreshHandler.removeCallbacks(delayedRefresh);
         if (listController != null) {
             listController.destroy();
         }
